Each diagnostic message supplier pairs an integer kind with an untyped object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the message is built, which may be far from the faulty call or may never happen. A wrong pair should fail with that same exception type at the point where the supplier is created, including a kind 3 argument that is not a load error. Correct pairs must give the same messages, and null arguments must still be accepted at creation.

The constructor takes any Object and any int and stores both. The knowledge of which type belongs to which kind lives only in the casts inside invoke, so the pairing rule is a convention stated in a comment. When a caller gets it wrong, the object is built without complaint and the ClassCastException comes out of invoke. By then the stack trace points at whoever asked for the text, not at whoever chose the kind. If the message is never asked for, the mistake stays hidden.

Take the string "42" with kind 2. Today the constructor accepts it, and invoke later fails on the cast to InneractiveAdSpot. With the check in place, the ClassCastException comes out of the constructor, so the trace leads straight back to the faulty call site. For a correct pair, such as a BannerAdView with kind 4, the constructor stores the same two values as before and invoke still returns "onBannerAdShown: " followed by the ad info.

I considered one typed creation method per kind, which would let the compiler reject a bad pair. That only helps callers that move over to it, though, and the public constructor would stay as permissive as it is now. Checking in the constructor covers every existing caller at once without any of them changing. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type a mismatch already produces. Class.cast throws exactly that, so I need no exception code of my own.

Kind 3 needs more than one type test. Its branch casts to Either.Error and then casts the result of getError to AdapterLoadError, so an Either.Error around some other error object would pass a check on the outer type and still fail later. The constructor therefore looks at the contained error as well. The rewarded load callback creates a kind 3 supplier and hands it to its logger in the same statement; as long as its value is an Either.Error holding an AdapterLoadError, it gets the same "Failed to resolve ad request: " text as now.

Null deserves care. A cast lets null through, so today a null argument never causes a ClassCastException, and kind 1 can even make a message from it. I return early for null before looking up the expected type, which leaves that case entirely to invoke and avoids touching a library class just to approve a null. An Either.Error whose error is null also passes, since Class.cast accepts null too; it still fails in invoke when getMessage is called on it. The default branch takes 7, anything larger and any negative number, so the type lookup ends in a default as well, and kind 9 with a NetworkStatus.Successful remains valid.

The cost is that the list of types now exists twice, once as casts and once as a lookup. I accept that and leave a comment at the lookup saying the two must move together. The header comment and the kind 3 comment both describe the failure as happening at the cast, so they have to be reworded. There is also a real change for wrong callers: a mismatched pair whose message was never built used to be harmless and will now throw at creation. The other call sites still have to be checked for that before release.

Tests should pin down that a wrong type throws ClassCastException from the constructor for several kinds, and that kind 3 rejects both a success value and an Either.Error holding something other than an AdapterLoadError. They should also show that null is accepted at construction for every kind, that kinds 7, 9 and -1 all accept NetworkStatus.Successful, and that a correct kind 3 pair still yields its usual text.

@@ -1,8 +1,8 @@
 /*
  * Produces a diagnostic message on demand from one stored object, with the integer kind choosing
  * which cast and format apply. Callers must pair each kind with an argument of the matching type,
- * because invoke casts without checking and a mismatch surfaces as a ClassCastException only when
- * the message is built.
+ * and the constructor checks the pair, so a mismatch surfaces as a ClassCastException where the
+ * supplier is created. A null argument is not checked there; only kind 1 can make a message of it.
  */
 package com.drabenex.xmediator.core.domain.segmentation.purchases.repository.room;
 
@@ -22,6 +22,7 @@
     public final Object argument;
 
     public EventMessageSupplier(Object obj, int i) {
+        requireMatchingArgument(obj, i);
         this.kind = i;
         this.argument = obj;
     }
@@ -41,7 +42,7 @@
                 return "onAdClicked: id ->  " + ((InneractiveAdSpot) this.argument).getRequestedSpotId();
             case 3:
                 // Kind 3 expects an Either already in its Error state holding an AdapterLoadError;
-                // a success value fails the Either.Error cast.
+                // the constructor turns away a success value or an Error holding anything else.
                 return "Failed to resolve ad request: " + ((AdapterLoadError) ((Either.Error) ((Either) this.argument)).getError()).getMessage();
             case 4:
                 return "onBannerAdShown: " + ((BannerAdView) this.argument).getAdInfo();
@@ -56,4 +57,37 @@
                 return IntegrationReportActivity.successfulStatusReport((NetworkStatus.Successful) this.argument);
         }
     }
+
+    private static void requireMatchingArgument(Object obj, int i) {
+        // null passes every cast, so it is left for invoke to deal with.
+        if (obj == null) {
+            return;
+        }
+        argumentTypeOf(i).cast(obj);
+        if (i == 3) {
+            AdapterLoadError.class.cast(((Either.Error) obj).getError());
+        }
+    }
+
+    // Mirrors the casts in invoke: a kind added or changed there needs the same type here.
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return Exception.class;
+            case 1:
+                return AppLovinAd.class;
+            case 2:
+                return InneractiveAdSpot.class;
+            case 3:
+                return Either.Error.class;
+            case 4:
+                return BannerAdView.class;
+            case 5:
+                return PangleInterstitialC2SRender.class;
+            case 6:
+                return com.moloco.sdk.internal.ilrd.a_2.class;
+            default:
+                return NetworkStatus.Successful.class;
+        }
+    }
 }
